A clipped sprite group already works as a scrolling viewport: paint shows the child coordinates from offsetX/offsetY onward, at the group's width and height. But nothing helps a caller move that view. Code that scrolls has to change offsetX and offsetY by hand, with no limit, so the view can slide past the last child and show empty space. It is also awkward to bring a given child, such as a list entry, fully into view. The group should offer scrolling that stays inside the children's extent, including a way to scroll a direct child into view. Groups nobody scrolls must behave exactly as they do today.

Today the group keeps two public shorts, offsetX and offsetY, and paint turns them into a translation of left - offsetX and top - offsetY. When the group is clipped, the visible rectangle in child coordinates starts at (offsetX, offsetY) and is width by height, narrowed to the current clip. So the offsets are the scroll position of a viewport. The load path only reads them from the record. The comment in paint already calls them the scroll offset.

What is missing is any control over that position. The program probably changes the offsets from outside with plain additions such as spriteGroup.offsetX += dx, and other callers that set clipped = true would have to do the same. Nothing ties the offset to where the children actually are. A caller that scrolls down a list by a fixed step can go past the last row, and paint then draws an empty viewport, because the visible rectangle simply lies outside every child. The opposite direction has the same problem. Every caller that wants a "scroll this entry into view" behaviour has to redo the rectangle arithmetic itself.

The fix belongs in this class, because only the group knows its own viewport size and its child list. I want a small scrolling surface: move to an absolute position, move by a delta, and scroll the minimum needed so that a given direct child is visible. All three end in one clamp, so the range rule lives in one place.

The range has to be worked out in the group's child coordinates, the same ones paint uses. On one axis the children's extent runs from the smallest child.left (or child.top) to the largest child.left + child.width (or top + height). The lowest allowed offset is that leading edge. The highest is the trailing edge minus the group's own width or height. When the content is smaller than the viewport the highest value would be below the lowest, so I raise it to the lowest, and the content then stays pinned at its leading edge. I considered using zero as the lower bound, as a typical scroll pane would. But the offset here is not necessarily zero-based. Translating a group probably shifts its offset along with its bounds, so a group whose children sit at 100 could have offsetX 100, and a zero-based range would wrongly yank that content sideways. Anchoring on the children's own leading edge avoids that.

An empty group has no extent. In that case I let the range collapse to the current offset, by treating the start as the current offset and the end as the offset plus the viewport size. Any scroll request on an empty group then leaves the offsets untouched instead of inventing a position.

I deliberately do not clamp anywhere that runs implicitly: not in load, not in the property 14 resize path of onItem, not in paint. Layouts loaded from records, script-driven resizes and groups used only as a shifted origin keep exactly the offsets they have now. The limits apply only when a caller asks for scrolling through the new methods, so no current caller sees a difference. Clamping on resize would also be defensible. But that path already goes through GameUtils.translateNode, which probably adjusts the offsets itself, and stacking a clamp on top of logic I cannot fully confirm is riskier than leaving it out.

The absolute scroll method returns whether anything changed. A list screen can then skip repainting or sound effects when it is already at the end. The relative method just adds the delta to the current offsets and delegates, so it inherits the clamp. One consequence to note: if the offset is already out of range, for example from a loaded record, a relative scroll of 0, 0 pulls it back into range and reports a change. I think that is the right outcome for a caller that has opted into scrolling.

For scrolling a child into view, I first check that the widget is a direct child by walking firstChild through nextSibling. A grandchild lives in its own group's coordinates, so using its left and top here would give nonsense. For anything that is not a direct child the method does nothing and returns false. Otherwise, on each axis, if the child's far edge is past offset + size, the offset moves so that edge lines up with the viewport's far edge. Then, if the child's leading edge is before the offset, the offset moves to that leading edge. Doing the far edge first and the leading edge second means a child larger than the viewport ends up aligned to its start, which is what a reader expects. The result then goes through the same clamp.

A worked example: a clipped group with width 200 and two children, one at left 0 with width 120 and one at left 150 with width 300. The content spans 0 to 450, so offsetX may range from 0 to 250. Today, a caller that adds 400 to offsetX gets 400, and the viewport shows child x from 400 to 600, of which only 400 to 450 has anything in it. With the new relative scroll from 0 by 400, the value is clamped to 250 and the viewport shows 250 to 450, ending exactly at the last child's edge. Scrolling the second child into view from offset 0: its right edge 450 exceeds 200, so x becomes 250. Its left 150 is then below 250, so x becomes 150. The clamp keeps 150, and the method returns true, with the child's leading edge now at the viewport's left.

The vertical axis mirrors all of this with top, height and offsetY. Both axes share the content helpers, which take an axis flag, instead of duplicating four near-identical loops. The values are computed in int so that sums such as left + width cannot wrap before the final cast back to short. That final cast happens only after the value is clamped between child edges, so it fits the short range whenever the children's own coordinates do.

A test should pin down several cases: clamping at both ends of a wider-than-viewport list; content smaller than the viewport staying at its leading edge; an empty group ignoring all scroll requests and returning false; a grandchild being refused by the scroll-into-view method; and an oversized child aligning to its start. It should also assert that a freshly loaded group keeps its record offsets untouched until a scroll method is called. I also document the offsets on the field itself, because the field was previously undocumented and now has a stated meaning.

@@ -1,4 +1,9 @@
 public class SpriteGroup extends Widget2 {
+    /**
+     * Scroll position: the child coordinate shown at the group's left and top edge. The scroll
+     * methods keep it between the children's leading edge and their trailing edge minus the
+     * group's size; assigning the fields directly is not limited.
+     */
     public short offsetX;
     public short offsetY;
     public boolean clipped;
@@ -22,6 +27,36 @@
         for(int i = 0; i < childCount; i++)
             GameUtils.attachNode(this, (Widget2)GameUtils.readObject((byte)67, true, false, record));
 
+    }
+
+    /**
+     * Leading edge of the direct children on one axis, in child coordinates. An empty group
+     * reports its current offset so that scrolling leaves it where it is.
+     */
+    private int contentStart(boolean vertical) {
+        Widget2 child = firstChild;
+        if(child == null)
+            return vertical ? offsetY : offsetX;
+        int start = vertical ? child.top : child.left;
+        for(child = child.nextSibling; child != null; child = child.nextSibling) {
+            int edge = vertical ? child.top : child.left;
+            if(edge < start)
+                start = edge;
+        }
+        return start;
+    }
+
+    private int contentEnd(boolean vertical) {
+        Widget2 child = firstChild;
+        if(child == null)
+            return vertical ? offsetY + height : offsetX + width;
+        int end = Integer.MIN_VALUE;
+        for(; child != null; child = child.nextSibling) {
+            int edge = vertical ? child.top + child.height : child.left + child.width;
+            if(edge > end)
+                end = edge;
+        }
+        return end;
     }
 
     public final void onItem(int property, boolean fromNode, ScriptNode node)
@@ -58,6 +93,37 @@
       }
       GameUtils.setRect(left, top, width, height, node);
     }
+    private short clampScroll(int value, boolean vertical) {
+        int low = contentStart(vertical);
+        int high = contentEnd(vertical) - (vertical ? height : width);
+        // Content smaller than the group stays pinned at its leading edge.
+        if(high < low)
+            high = low;
+        if(value > high)
+            value = high;
+        if(value < low)
+            value = low;
+        return (short)value;
+    }
+
+    /**
+     * Moves the view to the given child coordinates, limited to the children's extent.
+     * Returns true if either offset changed.
+     */
+    public boolean scrollTo(int x, int y) {
+        short newX = clampScroll(x, false);
+        short newY = clampScroll(y, true);
+        if(newX == offsetX && newY == offsetY)
+            return false;
+        offsetX = newX;
+        offsetY = newY;
+        return true;
+    }
+
+    public boolean scrollBy(int dx, int dy) {
+        return scrollTo(offsetX + dx, offsetY + dy);
+    }
+
     public void paint(RenderTarget particle) {
         // Moves the origin so children paint in group coordinates. Example: left 100 and offsetX
         // 20 shift by 80.
@@ -102,6 +168,30 @@
         particle.translateX += (short)-shiftX;
         particle.translateY += (short)-shiftY;
     }
+    /**
+     * Scrolls just enough that a direct child lies inside the group's rect. A child larger
+     * than the group is aligned to its leading edge. Returns false for widgets that are not
+     * direct children or when no scrolling is needed.
+     */
+    public boolean ensureVisible(Widget2 target) {
+        Widget2 child = firstChild;
+        while(child != null && child != target)
+            child = child.nextSibling;
+        if(child == null)
+            return false;
+        int x = offsetX;
+        int y = offsetY;
+        if(target.left + target.width > x + width)
+            x = target.left + target.width - width;
+        if(target.left < x)
+            x = target.left;
+        if(target.top + target.height > y + height)
+            y = target.top + target.height - height;
+        if(target.top < y)
+            y = target.top;
+        return scrollTo(x, y);
+    }
+
 	public final void setActive(boolean flag)
 	{
 		// Children change first, then the group, then event -122 carries 1 or 0.
